The login screen always opens on the phone page. A caller that knows the user signs in by email, for example after an email-only prompt elsewhere in the app, has no way to open it on the email page, so the user must tap or swipe over first. Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, with the value `TAB_PHONE` or `TAB_EMAIL`. The screen should open on that page, with the tab colours and the underline matching it. A missing or unknown value should open the phone page as it does today. If the screen is already open and is handed a new intent carrying the extra, it should move to the requested page.

At startup `currentTab` is initialised to 0 and `initViewPager` calls `selectTab(currentTab)` before attaching the page listener. Nothing reads the launching intent, so every entry into the screen starts on the phone page. The underline is positioned only through `onPageScrolled`, which changes `leftMargin` only when `position == 0`. For any other position it reapplies the margin unchanged. Until the pager scrolls, the margin keeps whatever the layout gave it, which is the left half.

This matters as soon as the screen can start on page 1. Suppose I fix only the page and call `selectTab(1)` at startup. The pager and the text colours would move to email, but the underline would stay under the phone tab. Once the pager is on page 1, the scroll callbacks it reports probably carry position 1, which falls into the "reapply unchanged" path. So choosing the page is not enough. The starting margin has to be set explicitly to `currentTab * (screenWidth / 2)`, using the same half-width term the scroll formula already uses, and applied with `setLayoutParams` like everywhere else.

The choice comes from an int extra. I expose three names: `EXTRA_INITIAL_TAB` for the key, and `TAB_PHONE` and `TAB_EMAIL` for the values 0 and 1. Callers then write meaning instead of magic numbers, and the values match the positions `selectTab` already colours and the order in which the fragments are added.

I read the value through a small helper rather than passing it straight to `selectTab`. The comment on `selectTab` says that a position other than 0 or 1 still moves the pager and sets `currentTab` but leaves the colours unchanged. A stray value like 5 would therefore leave `currentTab` at 5 and the tab colours at their layout defaults. `onPageScrolled` would then match neither of its branches, so the underline would not move until a tab is selected. The helper returns `TAB_PHONE` for anything that is not exactly `TAB_PHONE` or `TAB_EMAIL`, which also covers a missing extra through the `getIntExtra` default. This keeps the current behaviour for every existing caller that passes no extra.

Here are two examples with `screenWidth` 1080. With the extra set to `TAB_EMAIL`, today the extra is ignored: page 0, phone red, margin 0. With the change, `currentTab` is 1, the pager is on the email page, email is red and phone is dark, and `leftMargin` is 1 * 540 = 540. The underline then sits under the email tab. If the user swipes back, `onPageScrolled` at position 0 with `currentTab` 1 computes -(1 - offset) * 540 + 540, which moves it smoothly toward 0 as before. With the extra set to 5, today it is ignored, and with the change the helper maps it to `TAB_PHONE`, so the screen looks exactly as it does now.

Order inside `initViewPager` matters. `screenWidth` and `tabLineParams.width` are already set at the top of the method, so by the time the adapter is attached the half-width is known. I compute `currentTab`, set and apply the margin, then call `selectTab(currentTab)` while the listener is still detached. That first selection is still not echoed through `onPageSelected`, so the existing comment stays true. I extend it to mention the page now comes from the intent.

Returning to an already-open instance is the other entry point. If the activity is brought to the front, for instance from a singleTop launch, `onCreate` does not run and the extra would be lost. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch pages only when the extra is actually present. A plain relaunch without the extra keeps the page the user was on instead of snapping back to phone. Here the listener is already attached, so `selectTab` runs through `setCurrentItem`. Scrolling drives the underline through `onPageScrolled`, and `onPageSelected` calls `selectTab` once more with the same position, exactly as a tab tap does today, so no separate margin handling is needed on that path.

I leave `onClick` and the `case 0`/`case 1` branches of `selectTab` alone. They already do the right thing, and rewriting them to use the new constants would not change behaviour for this feature. The `currentTab` field comment does need a small update, because it should now say where the starting value comes from.

Nothing else in the screen depends on the page choice. The platform login path, the result returned by `onLoginSuccess`, and the callbacks that call `requestUserDevices`, `requestCellphoneAuthorize` and `onLoginSuccess` on this activity are untouched. Only callers that opt in by passing the extra see any difference.

A test should pin down four things. Launching with no extra yields page 0, phone red and margin 0. Launching with `TAB_EMAIL` yields page 1, email red and a margin of half the screen width. Launching with an out-of-range value such as -1 or 5 behaves like no extra. Delivering a new intent with `TAB_EMAIL` to a running phone-page instance moves it to the email page, while a new intent without the extra leaves the current page as it is.

@@ -60,6 +60,16 @@
 	public final static String logTag = LoginActivity.class.getSimpleName();
 
     /**
+     * Optional int extra choosing the page the screen opens on: TAB_PHONE or TAB_EMAIL. A missing
+     * or unknown value opens the phone page.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public final static int TAB_PHONE = 0;
+
+    public final static int TAB_EMAIL = 1;
+
+    /**
      * The two page fragments in tab order: phone at index 0, email at index 1, the same positions
      * selectTab colours.
      */
@@ -84,8 +94,9 @@
     private LinearLayout.LayoutParams tabLineParams;
 
     /**
-     * currentTab is the selected page (0 phone, 1 email) and is also an input to the underline
-     * offset in onPageScrolled. screenWidth is read once in initViewPager.
+     * currentTab is the selected page (0 phone, 1 email), starts from the page asked for by
+     * EXTRA_INITIAL_TAB, and is also an input to the underline offset in onPageScrolled.
+     * screenWidth is read once in initViewPager.
      */
     private int currentTab = 0, screenWidth;
 
@@ -121,6 +132,18 @@
             break;
         }
         currentTab = position;
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_INITIAL_TAB, or TAB_PHONE when the extra is absent or
+     * names neither page, so selectTab is never given a position it cannot colour.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (tab != TAB_PHONE && tab != TAB_EMAIL) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -164,8 +187,13 @@
         pagerAdapter = new LoginPagerAdapter(this,
                 getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The first selection runs before the page listener is attached, so it is not echoed back
-        // through onPageSelected.
+        currentTab = readInitialTab(getIntent());
+        // The underline starts under the chosen tab. onPageScrolled only moves it for page-0
+        // scrolls, so without this an email start would leave it under the phone tab.
+        tabLineParams.leftMargin = currentTab * (screenWidth / 2);
+        tabLineView.setLayoutParams(tabLineParams);
+        // The first selection, taken from the intent, runs before the page listener is attached,
+        // so it is not echoed back through onPageSelected.
         selectTab(currentTab);
         viewPager.setOnPageChangeListener(this);
     }
@@ -247,6 +275,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused login screen moves to the requested page only when the extra is present, so a
+        // plain relaunch keeps the page the user was on. The listener is attached by now, so
+        // onPageScrolled moves the underline.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the phone tab selects page 0, the email tab selects page 1, and back finishes
         // without setting a result.
